The artist list forgets its selection whenever its view is rebuilt. If the fragment's view is destroyed and created again, a fresh adapter shows no highlighted row. The old selected position is still kept, though, so tapping that row clears a selection the user cannot see. After the fragment is recreated from saved state, the choice is gone completely. The host screen also has no way to open the list with an artist already chosen.

The selection should follow the artist rather than a bare row number. It should survive view rebuilds and saved state, and the host should be able to set it.

Today the selection lives in two places: the `mPostion` field and whatever `adapter.setCurrentPosition` was last told. `onItemClick` keeps them in step. `initData`, however, builds a brand new `SortAdapter` every time it runs and never tells it about `mPostion`. Because `initView`/`initData` probably run again whenever the fragment's view is recreated while the fragment instance lives on, the two can drift apart. The new adapter starts with no current position, while `mPostion` still holds the old number.

Here is a concrete case. The user taps row 4, so `mPostion` becomes 4, the adapter highlights row 4 and the listener gets (4, name). The view is then rebuilt. The new adapter highlights nothing, but `mPostion` is still 4. The next tap on row 4 matches `mPostion == position`, so the code clears the selection and sends (-1, ""). The user saw an unselected row, tapped it to select it, and got the opposite.

The second gap is full recreation. After a configuration change or process restore, the fragment is a new instance, `mPostion` is back to -1 and nothing is saved. The list therefore comes back with no choice even though the user made one. The host, `CangFilterActivity`, creates the fragment, passes the artist groups under "CangArtistFragment" and registers itself as the listener. It has no call for telling the fragment which artist is already chosen, so it cannot make the list reflect a filter it already holds.

A raw position is the wrong thing to remember. Positions come from sorting the flattened `User` rows, so they stay valid only as long as the data and the ordering stay the same. The row's name is what the listener already reports: `list.get(position).getName()`. That name is stable across rebuilds of the same data, and it still finds the right row if the data shifts. I will keep a private `mSelectedName` next to `mPostion`, set and cleared at the same two spots in `onItemClick`, and treat it as the source of truth. `mPostion` and the adapter's current position will be derived from it whenever rows are rebuilt.

One detail matters for matching. Artists from the "热门" group are stored with a leading space, and the same artist can also appear in its letter group without one. The stored name therefore has to be the row name exactly as it stands in `list`, space included. Then restoring a choice made in the hot block lands on the hot row and not on the plain one.

For a name supplied by the host, I will fall back to a trimmed comparison. A caller who passes a plain name will still find a row. An exact match is tried first, so a name with a leading space still prefers the hot row. Once a row is found, `mSelectedName` is rewritten to that row's actual name, so later saves and restores are exact.

The alternative the code suggests is to push `mPostion` back into the new adapter at the end of `initData`. That repairs the view-rebuild case only when the rows are identical. It does nothing for saved state unless the position is persisted too, and a persisted position is only as good as the assumption that the arguments produce the same sorted list. Saving the name costs no more and is correct in more cases, so I prefer it.

For persistence I will override `onSaveInstanceState`, call super, and put the name under a private key. The key must not reuse "CangArtistFragment", which is already the argument key for the artist groups.

On the way in, `initData` reads that key from `savedInstanceState` only when `mSelectedName` is still null. After a view rebuild within the same instance, the live field is newer than anything saved. After full recreation, the field is null and the saved value is the only record. This assumes `BaseFragment` forwards the real saved state into `initData`, which is probably so given the signature.

After the adapter and click listener are set, `initData` calls one shared routine. With no selected name, it resets `mPostion` to -1 and sets the adapter to -1. With a name that is found, it sets both to the found index and scrolls the list there with `setSelection`, the same call the side bar uses. With a name that is no longer in the data, it drops the name and falls back to no selection.

That routine does not call the listener in any branch. The host either already knows the choice, because it came from the user's earlier tap, or it supplied the choice itself. An unexpected callback during `initData` would be a new behaviour for a host that does not ask for it.

The new public `setChoosedArtist(String name)` uses the same routine. Null or an empty string means "no selection". If it is called before `initData` has built the rows, which is the normal case right after `new CangArtistFragment()`, it only stores the name, and `initData` applies it later. If it is called after the rows exist, it applies the name at once. Like restoration, it does not fire the listener. `onItemClick` keeps its current contract: it still does nothing when no listener is set, and it still sends (-1, "") or (position, row name) exactly as before. Existing host code therefore compiles and behaves the same.

Edge cases to keep in mind. A name that matches several rows resolves to the first row in sorted order. If the trimmed fallback is the one that matches, that first row is the hot row, because those names sort ahead with their leading space. An empty `list` simply finds nothing. `adapter.setCurrentPosition(-1)` on a fresh adapter is the same call `onItemClick` already makes, so it is safe. The header comment and the field comments have to say that selection is now tracked by name and restored.

A test should pin down three things. First, selecting row 4 and rebuilding the view leaves row 4 highlighted, so tapping row 4 again clears a selection the user can see. Second, a name saved in the instance state is highlighted and scrolled to after recreation. Third, `setChoosedArtist` with a plain name selects that artist's row, whether it is called before or after `initData`, without invoking the listener. A name missing from the data should leave `mPostion` at -1.

@@ -3,7 +3,9 @@
  * reports the tapped artist to a listener. initData flattens the List<CangArtistBean> passed under
  * the "CangArtistFragment" argument into User rows, sorts them and hands them to SortAdapter. The
  * side-bar callback scrolls to the first row whose first letter matches. onItemClick toggles a
- * single selection, which it keeps both in mPostion and in the adapter.
+ * single selection, which it keeps by row name in mSelectedName and mirrors into mPostion and the
+ * adapter. The name survives view rebuilds and saved state, and the host can preset it through
+ * setChoosedArtist; whenever rows are rebuilt the selection is looked up again by that name.
  */
 package com.soltevik.android.cangyishu;
 
@@ -29,6 +31,12 @@
     public SideBar fragment_cang_artists_sidrbar;
     public static final String TAG="CangArtistFragment";
     public List<CangArtistBean> artist_body;
+    private static final String KEY_SELECTED_NAME = "CangArtistFragment_selected_name";
+    /**
+     * Name of the selected row exactly as it stands in list (hot artists keep their leading
+     * space), null when nothing is selected. Kept across view rebuilds and saved with the state.
+     */
+    private String mSelectedName;
 
 
     @Override
@@ -63,6 +71,11 @@
 
         artist_body = (List<CangArtistBean>)getArguments().getSerializable("CangArtistFragment");
         LogUtil.log("==========收到的数据======="+artist_body.toString());
+        // A live name from this instance is newer than anything saved; only after recreation is
+        // the saved value the sole record of the choice.
+        if (mSelectedName == null && savedInstanceState != null) {
+            mSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         list = new ArrayList<User>();
         for(int i=0;i<artist_body.size();i++) {
 
@@ -92,6 +105,16 @@
         adapter = new SortAdapter(getActivity(), list);
         fragment_cang_artists_list.setAdapter(adapter);
         fragment_cang_artists_list.setOnItemClickListener(this);
+        // The new adapter knows nothing of an earlier choice, so mPostion is derived again here.
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedName != null) {
+            outState.putString(KEY_SELECTED_NAME, mSelectedName);
+        }
     }
 
     @Override
@@ -102,7 +125,8 @@
 
     public OnArtistsChoosedListener listener;
     /**
-     * Position of the selected row, -1 when none is selected.
+     * Position of the selected row, -1 when none is selected. Derived from mSelectedName whenever
+     * the rows are rebuilt.
      */
     public int mPostion = -1;
     @Override
@@ -113,12 +137,14 @@
             // name) then (-1, "").
             if(mPostion== position){
                 mPostion = -1;
+                mSelectedName = null;
                 adapter.setCurrentPosition(-1);
                 listener.onArtistChoosedListener(-1,"");
                 return;
             }else{
                 adapter.setCurrentPosition(position);
                 mPostion = position;
+                mSelectedName = list.get(position).getName();
                 listener.onArtistChoosedListener(mPostion,list.get(position).getName());
                 return;
             }
@@ -133,5 +159,54 @@
         this.listener=l;
     }
 
+    /**
+     * Presets the selected artist; null or "" clears it. Before initData has built the rows the
+     * name is only stored and applied there. The listener is not called.
+     */
+    public void setChoosedArtist(String name){
+        mSelectedName = (name == null || name.length() == 0) ? null : name;
+        if (list == null || adapter == null) {
+            return;
+        }
+        applySelection();
+    }
+
+    /**
+     * Points mPostion and the adapter at the row named by mSelectedName and scrolls to it, or
+     * clears both when there is no name or no such row. Never calls the listener.
+     */
+    private void applySelection(){
+        int found = mSelectedName == null ? -1 : findPosition(mSelectedName);
+        if (found < 0) {
+            mSelectedName = null;
+            mPostion = -1;
+            adapter.setCurrentPosition(-1);
+            return;
+        }
+        mSelectedName = list.get(found).getName();
+        mPostion = found;
+        adapter.setCurrentPosition(found);
+        fragment_cang_artists_list.setSelection(found);
+    }
+
+    /**
+     * First row whose name equals the given one, else the first whose trimmed name equals it
+     * trimmed, so a plain name also finds a hot row; -1 when none matches.
+     */
+    private int findPosition(String name){
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (trimmed.equals(list.get(i).getName().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
